Once a search has run, the company list is stuck in search mode. Every later pull and every return to the screen re-runs the search, and there is no way back to the followed companies. Searching with an empty keyword box should return the list to the followed companies.

Right now the search button calls searchCompany and then sets isSearch to true. Nothing ever sets the flag back to false. The field's own comment admits this: after one search, every later pull goes to the search requests. Pull-down, pull-up and onResume all branch on isSearch. So once a user has searched, the followed-companies view is gone until the activity is recreated. Clearing the box and pressing search again does not help. It only sends a search with an empty keyword, and that search probably returns every company rather than the ones the member follows.

The natural exit is the control the user already has, which is the keyword box plus the search button. I could add a separate reset button, but that needs a layout change. Treating an empty box as "leave search mode" keeps the change inside the click handler. When the trimmed text is empty, the handler clears isSearch, hides viewNoData and calls getMyFavorites. Otherwise it keeps today's behaviour: it calls searchCompany and then sets isSearch to true. Hiding viewNoData matters here. A previous empty or failed search may have left it visible, and the favorites path probably never touches that view, so without this step the "no data" view would stay over the restored list.

For edge cases, a box holding only spaces now counts as empty and goes back to favorites. Before, it searched with the spaces as the keyword. Non-empty text still goes to searchCompany, and that method reads the untrimmed box itself, so searches behave exactly as before. The comment on isSearch also has to change, because it claims nothing clears the flag. The existing note in the handler, that searchCompany never reads isSearch, stays true.

Take an example after a search for "abc". Today, pressing search with an empty box sends keywords "" to the search endpoint, leaves isSearch true, and later pulls keep searching. With the new handling, the same press loads the followed companies and sets isSearch to false, so the next pull-down or onResume reloads favorites as well. Pressing search with "abc" in the box behaves the same under both versions. A test should press search with an empty box after a search and check that isSearch is false and that the favorites request was sent.

@@ -49,8 +49,9 @@
     List<CompanyInfo> mData;
     EditText edtKeyword;
     /**
-     * Chooses which requests the pull gestures and onResume send. Only the search button sets it,
-     * and nothing here clears it, so after one search every later pull goes to the search requests.
+     * Chooses which requests the pull gestures and onResume send. The search button sets it when
+     * the keyword box holds text and clears it when the box is empty, so searching with an empty
+     * box returns the pulls and onResume to the followed companies.
      */
     boolean isSearch;
     View viewNoData;
@@ -119,10 +120,22 @@
             @Override
             public void onClick(View v)
             {
-                // searchCompany itself never reads isSearch, so setting the flag after the call
-                // does not change this request. It only affects later pulls and onResume.
-                searchCompany();
-                isSearch = true;
+                String keyword = edtKeyword.getText().toString().trim();
+                if (keyword.length() == 0)
+                {
+                    // An empty box leaves search mode: the list goes back to the followed
+                    // companies, and a leftover viewNoData from an earlier search is hidden.
+                    isSearch = false;
+                    viewNoData.setVisibility(View.GONE);
+                    getMyFavorites();
+                }
+                else
+                {
+                    // searchCompany itself never reads isSearch, so setting the flag after the
+                    // call does not change this request. It only affects later pulls and onResume.
+                    searchCompany();
+                    isSearch = true;
+                }
             }
         });
 
